The search bar decides whether advanced mode is on in two separate ways. When it is built, it creates the suggestion adapter only if advanced mode is on. Later, each Done action reads the setting again from preferences. If the setting changes while the bar exists, the two disagree. Turning advanced mode on afterwards makes the next search crash, because the adapter was never created. Turning it off leaves suggestions attached but never forwarded or dismissed. The bar should follow one consistent mode for its whole lifetime, so that searching never crashes and suggestions behave predictably.

The controller decides about the suggestion adapter in its constructor. It calls AppPreferences.instance.getServerSettings().isAdvancedMode() once and stores either a new SearchController(1) or null in suggestAdapter. A comment there claims that every use sits behind the same advanced-mode check. That is only true textually. setupListeners and onEditorAction each call isAdvancedMode() again, and they do so at different moments.

setupListeners runs straight from the constructor, so in practice it agrees with the first read. onEditorAction is different. It runs whenever the user presses Done, which may be long after construction. The controller is created by PhrasebookInputControl and kept in its searchView field, so it probably lives as long as the input control. A server-settings value can plausibly change during that time.

Take a controller built while advanced mode is off, so suggestAdapter is null. Advanced mode is then switched on. The user types " hello " and presses Done. The trimmed query is "hello", so owner.search("hello") runs. The fresh isAdvancedMode() call then returns true, searchField.dismissDropDown() runs, and suggestAdapter.search("hello") throws a NullPointerException on the null adapter.

The reverse case does not crash, but it is still wrong. A controller built in advanced mode has the adapter attached to the field and its results loaded. If the mode is then switched off, suggestions still drop down while the user types. On Done, though, the dropdown is not dismissed and the query never reaches the suggestion controller. The list stays open and goes stale.

The root cause is that the decision is spread across separate reads of a mutable setting. The adapter's existence is fixed at construction and cannot follow later reads. The sensible fix is to make every suggestion step follow that same one-time decision. I will read the mode once in the constructor into a final boolean field. suggestAdapter is created from that field, setupListeners attaches and loads the adapter from that field, and onEditorAction dismisses and forwards from that field. That way "adapter exists" and "adapter is used" can never diverge.

I considered two other approaches. One is to keep re-reading the preference and add a null check on suggestAdapter in onEditorAction. That stops the crash, but it keeps the inconsistency in the other direction, where an attached adapter is silently ignored once the setting turns off. The other is to create or detach the adapter lazily whenever the setting flips. That would mean reloading results in the middle of the bar's life and attaching or detaching the adapter on the field. It is a much larger behavioural change than this class should take on alone. Picking up a changed mode belongs to whoever rebuilds the input control. Here I only need the controller to be internally consistent.

With the field in place, the two scenarios behave like this. Built with the mode off, then switched on, " hello " plus Done gives owner.search("hello") and nothing more. advancedMode is false, so the null adapter is never touched. Built with the mode on, then switched off, Done gives owner.search("hello"), closes the dropdown and passes "hello" to suggestAdapter.search. This matches the adapter that is actually attached. When the setting never changes, which is the ordinary case, behaviour is identical to today. Only the Done action with non-blank trimmed text searches, the return value stays false, and the cancel, click, focus and visibility paths are untouched.

Nothing outside the class changes. The constructor signature is the same, so PhrasebookInputControl still builds the controller as new SearchBoxController(this, view) and gets the same object. The field is private and final. It is assigned before bindViews and setupListeners run, so setupListeners already sees the final value. Two comments become false and need mending: the constructor comment about "the same advanced-mode check", and the file header, which should say that the mode is read once at construction. The onEditorAction comment also needs a small adjustment, so it says the advanced-mode branch follows the mode this controller was built with.

A test should build the controller with advanced mode off, flip the setting on, and fire onEditorAction with IME_ACTION_DONE and text " hello ". It should assert that no exception occurs and that owner.search receives "hello". A second case should build in advanced mode, flip the setting off, and assert that Done still dismisses the dropdown and calls search on the suggestion controller. A third case should check that blank text such as "   " still triggers no search in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the phrasebook search bar: it binds the field and cancel button inside a panel view and
  * sends finished queries to the owning PhrasebookInputControl. The constructor hides the panel
- * and, only in advanced mode, attaches a suggestion adapter and loads its results. Click, editor
+ * and, only in advanced mode, attaches a suggestion adapter and loads its results. The mode is
+ * read once there, and every later suggestion step follows that same decision, even if the
+ * setting changes while the controller lives. Click, editor
  * and focus listeners are attached only while setPanelVisibility makes the panel visible, and they
  * are removed when it hides. The cancel button follows the text and is visible whenever the field
  * holds characters.
@@ -26,14 +28,19 @@
     private ControlSearchCompleteTextView searchField;
     private View cancelButton;
     private SearchController suggestAdapter;
+    // Advanced mode as it was when this controller was built; the adapter exists exactly when
+    // this is true.
+    private final boolean advancedMode;
     final PhrasebookInputControl owner;
     private View panelView;
 
     SearchBoxController(PhrasebookInputControl owner, View panelView) {
         this.owner = owner;
-        // Left null outside advanced mode; each use below sits behind the same advanced-mode
-        // check.
-        suggestAdapter = AppPreferences.instance.getServerSettings().isAdvancedMode() ? new SearchController(
+        // The mode is read once, so the adapter's existence and every later use of it agree even
+        // if the setting changes afterwards. Left null outside advanced mode; each use below is
+        // guarded by advancedMode.
+        advancedMode = AppPreferences.instance.getServerSettings().isAdvancedMode();
+        suggestAdapter = advancedMode ? new SearchController(
                 1) : null;
         this.panelView = panelView;
         this.panelView.setVisibility(View.GONE);
@@ -50,7 +57,7 @@
     private void setupListeners() {
         searchField.addTextChangedListener(this);
         cancelButton.setVisibility(View.GONE);
-        if (AppPreferences.instance.getServerSettings().isAdvancedMode()) {
+        if (advancedMode) {
             searchField.setAdapter(suggestAdapter.getAdapter(owner.getContext()));
             suggestAdapter.loadResults();
         }
@@ -106,15 +113,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action with non-blank trimmed text starts a search; in advanced mode the
-        // dropdown also closes and the query goes to the suggestion controller. Returning false
-        // leaves the action unconsumed, so the text view's default handling still runs.
+        // Only the Done action with non-blank trimmed text starts a search; if this controller
+        // was built in advanced mode the dropdown also closes and the query goes to the
+        // suggestion controller. Returning false leaves the action unconsumed, so the text view's
+        // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String query = searchField.getText().toString().trim();
             if (!StringUtils.isEmpty(query)) {
                 owner.search(query);
-                if (AppPreferences.instance.getServerSettings()
-                        .isAdvancedMode()) {
+                if (advancedMode) {
                     searchField.dismissDropDown();
                     suggestAdapter.search(query);
                 }
